The title-screen tests only ever look across a single restart, and they spell out that restart by hand in three places. A save that is read back correctly once but then lost, or doubled, when the next run writes it again would go unnoticed. Options are likewise checked only once after a restart. The offline network-error dialog is checked only in whatever language the game happens to be in, so nothing shows that the dialog follows the language the player chose. The tests should cover a second restart and the dialog in a chosen language.

The file gives a restart a precise meaning in its header comment: pause, stop and destroy on the old Host's controller, followed by a new Host that loads what the first one wrote. Three tests write that sequence out by hand as `host.controller.pause().stop().destroy()` followed by `new Host()`. In `optionsAreKeptAcrossARestart` and in the save test the new Host goes into a local called `again`. In the offline test it is assigned back into `host` after `.title()`. Every one of these tests stops after exactly one restart.

One restart shows only half of the round trip. It proves that what the first Host wrote can be read. It says nothing about what a Host that has just loaded a save leaves behind for the next start. That second half is where save code tends to break. A loader might fill `shopLogger` and then have a later write append to what is already on disk. A reload might reset options to their defaults before the file is read and then write those defaults back. Both faults pass the present tests, because no test reads the save a second time.

The save test makes the gap concrete. Today it calls `addAssetLog` 150 times with identical arguments and sets `stageScene.controller.count` to 19. It calls `writeSaveFile`, restarts once, and expects `logCount` to be 150 and `count` to be 19. I want the Host that read that save to write it again with `writeSaveFile`, then restart once more. The third Host must still see 150 and 19. If loading and writing duplicated the logs, the third Host would see 300. If the loaded logs never made it back into the file, it would see 0. The new check catches both.

The options test gets the same kind of extension but without an explicit write. The second Host is created and then torn down at once, after only its options are read. The third Host must still report `soundOption` 0 and `languageIndex` 2. That pins down that starting a Host does not reset the options, and neither does destroying one before it reaches the title. I deliberately do not call `writeSaveFile` here. The point is that merely passing through a start must not disturb what was kept.

Since every new check needs more restarts, writing out the three calls each time would grow the repetition the file already has. I add a small private static `restart(Host)` to the test class. It performs exactly the sequence the header describes and returns the new Host. The existing tests then call it in place of their hand-written pairs, so the header's definition and the code cannot drift apart. I update the header to say that `restart()` does both steps and hands back the new Host. I keep it a plain test-local helper rather than touching Host itself, which is shared with the rest of the tests and defined elsewhere.

In the offline test the statements that follow `Host.offline()` become `Host host = new Host().title().newGame(1);` and `host = restart(host).title();`. That is the same order of calls as before. The existing comment about the first offline run leaving a save behind stays true, as do the expectations that follow it. In the other two tests the restart moves into the line that declares `again`, and the assertions after it are unchanged.

The third gap is the network-error dialog. The offline test builds its expected text as `"dialog \""` plus `networkErrorMessages[host.game.languageIndex]` plus a closing quote. The language is never changed in that run, so `languageIndex` is whatever the game starts with, probably the first entry. A dialog that always used the first message, ignoring the player's choice, would therefore satisfy this test. The test cannot tell "uses the current language" apart from "uses a fixed language".

The new case goes through the same steps that `optionsAreKeptAcrossARestart` already uses to choose language 2. It opens options with `tap(580, 130)` and asserts screen 1. It applies the pair of taps at 80,160 and 80,220 that the existing comment says give `soundOption` 0 and `languageIndex` 2, and asserts `languageIndex` is 2. It leaves with `tap(750, 60)` and asserts screen 0. I reuse the pair exactly rather than guessing which single tap moves the language, because the file documents only the pair.

Before choosing the language, the case follows the offline test's preparation: `Host.offline()`, then a first run through `title().newGame(1)`, then a restart onto the title. The offline test's comment says the first offline run leaves a save behind for the second Host's title. I do not want the new case to differ from that known-good path. After the language is chosen, a further restart checks that the dialog follows the kept language, not merely the language set in the same session.

On the Host after that further restart, the case asserts `languageIndex` is still 2. It then expects the text built from `networkErrorMessages[2]` with the fixed index, not the current one, so the expectation does not drift along with a wrong value. It taps ranking at 560,280 and checks that `show()` ends with that text. It dismisses with `press(DialogInterface.BUTTON_POSITIVE)`, opens options, and taps backup at 480,165. The same text must appear again. Every tap, frame count and button here already appears in the file with the same meaning, so the case adds no new coordinates.

The case deliberately stops after the second dialog. Starting the game with 600,60 and waiting for mode 30 is already covered by the offline test. Repeating it would add length without adding a check. `noticesComeFromTheGateway` and the boot test stay as they are, since neither involves a restart.

One thing still has to be checked: whether `Host.offline()` persists between tests, since it is static. The existing offline test already relies on whatever reset Host performs, probably at construction or per test under Robolectric. The new case is no different in that respect. No existing assertion is loosened or dropped; the restart helper only replaces the spelled-out calls.

@@ -2,7 +2,8 @@
  * Checks the title screen's jobs, each on a fresh Host: booting through the splash, options kept
  * across a restart, the terms page, network errors offline, reading a large save back, and notices
  * from the gateway. In this file a restart is pause, stop and destroy on the old Host's
- * controller, followed by a new Host that loads what the first one wrote.
+ * controller, followed by a new Host that loads what the first one wrote; restart() does both
+ * and hands back the new Host, so a test can go through as many restarts as it needs.
  */
 package com.daldavel.battleheroes.normal.freefull.google.global.android.common;
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartTest {
+
+	/** Pauses, stops and destroys the given Host's activity, then returns a new Host on the same save. */
+	private static Host restart(Host host) {
+		host.controller.pause().stop().destroy();
+		return new Host();
+	}
 
 	@Test
 	public void bootsThroughTheSplashToTheTitle() {
@@ -49,10 +56,14 @@
 		host.tap(750, 60).frames(20);
 		assertEquals(0, host.game.worldScene.screen);
 
-		host.controller.pause().stop().destroy();
-		Host again = new Host();
+		Host again = restart(host);
 		assertEquals(0, again.game.soundOption);
 		assertEquals(2, again.game.languageIndex);
+		// A second restart with nothing touched in between must still find the same options, so
+		// starting and destroying a Host leaves the kept options as they were.
+		Host third = restart(again);
+		assertEquals(0, third.game.soundOption);
+		assertEquals(2, third.game.languageIndex);
 	}
 
 	@Test
@@ -76,8 +87,7 @@
 		// A first offline run starts a new game and so leaves a save behind for the second Host's
 		// title.
 		Host host = new Host().title().newGame(1);
-		host.controller.pause().stop().destroy();
-		host = new Host().title();
+		host = restart(host).title();
 		// The expected text is built from the game's own message table for the current language,
 		// in the form host.show() ends with.
 		String networkError = "dialog \"" + host.game.networkErrorMessages[host.game.languageIndex] + "\"";
@@ -92,6 +102,31 @@
 	}
 
 	@Test
+	public void theOfflineNetworkErrorFollowsTheLanguageKeptAcrossARestart() {
+		Host.offline();
+		// As in the test above, a first offline run leaves a save behind for the title that
+		// follows.
+		Host host = new Host().title().newGame(1);
+		host = restart(host).title();
+		host.tap(580, 130).frames(20);
+		assertEquals(1, host.game.worldScene.screen);
+		host.tap(80, 160).tap(80, 220).frames(20);
+		assertEquals(2, host.game.languageIndex);
+		host.tap(750, 60).frames(20);
+		assertEquals(0, host.game.worldScene.screen);
+
+		// After another restart both ranking and backup must show the message table's entry for
+		// language 2, the one that was kept.
+		host = restart(host).title();
+		assertEquals(2, host.game.languageIndex);
+		String networkError = "dialog \"" + host.game.networkErrorMessages[2] + "\"";
+		host.tap(560, 280).frames(20);
+		assertTrue(host.show().endsWith(networkError));
+		host.press(DialogInterface.BUTTON_POSITIVE).tap(580, 130).frames(20).tap(480, 165).frames(20);
+		assertTrue(host.show().endsWith(networkError));
+	}
+
+	@Test
 	public void aSaveHoldingAllItsAssetLogsAndEventsIsReadBackOnTheNextStart() {
 		Host host = new Host();
 		// 150 identical asset logs, all of which must come back in logCount.
@@ -100,10 +135,15 @@
 		// The stage controller's count is set directly, so the save must carry 19 as well.
 		host.game.stageScene.controller.count = 19;
 		host.game.writeSaveFile();
-		host.controller.pause().stop().destroy();
-		Host again = new Host();
+		Host again = restart(host);
 		assertEquals(150, again.game.shopLogger.logCount);
 		assertEquals(19, again.game.stageScene.controller.count);
+		// Writing the save again from what was read back, then starting once more, must neither
+		// lose nor double the logs or the count.
+		again.game.writeSaveFile();
+		Host third = restart(again);
+		assertEquals(150, third.game.shopLogger.logCount);
+		assertEquals(19, third.game.stageScene.controller.count);
 	}
 
 	@Test
